The long search box only works if its data is set before it is created. When the data or the field is changed after onCreate, for example when a page reuses the box for another column, the component keeps its old id. The registry keeps the old key with whatever value was last sent, and the new key is never registered until the user edits the box again. The box should accept a data or field change at any time. After creation it should move its id and registry entry to the new key, carry over the current number and reset the old key.

Today the box does its registry work in exactly two moments. onCreate copies the data string into the id and registers the field part with null. onChange sends the current value under the field part. setData and setDataField only update the private fields. The header comment states the consequence plainly: setData "must run before onCreate". If it runs later, nothing outside the object learns about it.

Take a box created with data "emp.age" whose user has typed 42. The registry holds age with 42 and the id is "emp.age". If setData("emp.salary") is now called, dataField becomes "salary" and dataTable becomes "EMP". The id stays "emp.age". The registry still holds age with 42, a stale criterion for a field the box no longer stands for, and salary is absent until the next change event. setDataField("salary") has the same effect, minus the table.

The cause is that registration is tied to lifecycle callbacks instead of to the key itself. Nothing records whether the box has been created, so a setter cannot know whether it is the early configuration call the comment expects or a later reconfiguration. The fix therefore needs a created flag, set at the end of onCreate. It also needs the setters to act when that flag is true.

The acting itself is the same registry send that onCreate and onChange already perform, each written out twice for the mainWnd and sreenSearchWnd branches. Adding two more call sites that each repeat both branches would make four copies of the lookup. So I pull the send into one private method that takes the key and whether to send the box's value. It resolves mainWnd first, falls back to sreenSearchWnd, and calls addSearchValue with the "SLongbox" type string as before. onCreate and onChange become one-line calls into it.

The boolean instead of a Long parameter is deliberate. In the present onChange, getValue is read only inside the branch where a registry window was found. If neither window exists, the value is never read. Passing a Long from the caller would read the value unconditionally and could surface a value error on a box that has no registry. With the flag, the helper reads getValue only after finding a window, which keeps that order for onChange and for the new reconfiguration path.

For moving a key I add a second small helper. It takes the old field and compares it with the current one. If the old one is non-null and differs, it sends null under the old key. Then it sends the current value under the new key. Sending null to clear the old entry rests on what the existing comment in onChange already says: a cleared box registers null, which replaces the earlier value. The registry offers no removal call here, so null is the only reset the code can rely on. When the field did not change, as in setData("emp.age") becoming setData("hr.age"), only the resend happens, with no clearing.

setData records the old dataField before the split. After the split it checks the flag. When the box is created, it resets the id to the new data string and moves the key. setDataField does the same around its assignment but leaves the id alone. The id is derived from data, not from dataField, and that relation does not change. Before creation both setters behave exactly as today: they only assign fields, so onCreate still picks up the final values.

With the new lines, the earlier example gives this. setData("emp.salary") on the created box with 42 sets the id to "emp.salary", sends age with null, then sends salary with 42. A box that is configured before creation and never touched again still gets only onCreate's registration of its field with null and onChange's sends. That is the same sequence as now, because the flag is false while setData runs.

Edge cases. setData(null) still fails on indexOf as it does today; I leave that alone because it is outside this task. Resetting the id can fail if another component in the same space already uses the new id. That failure comes from setId itself and is the same failure onCreate would hit, so I let it propagate. If the old field is null, for example setDataField called on a created box that never had data, there is nothing to clear and only the new key is sent. If neither registry window exists, every send is a no-op, exactly as in the current branches.

The header comment must change, because its "must run before onCreate" sentence becomes false. It should describe that the setters may run at any time and that after creation the key is moved with the current value while the old key is reset. The comment in onCreate about "emp.age" mapping to key "age" stays true. The comment in onChange about null replacing the earlier value moves with the single call that now does the work.

I considered qualifying the registry key with the table to avoid collisions between "emp.age" and "hr.age". That would change what the registry and whatever builds queries from it receive, so it stays out. setDataTable also stays a plain assignment. The table does not enter the key or the id, so changing it has nothing to re-register.

A test should pin down several things. The pre-creation path issues no registry calls from the setters. A post-creation setData with a different field issues exactly two sends, null under the old key and then the current value under the new key, and updates the id. A post-creation change that keeps the field issues only the resend. onChange still sends the value under the field part through mainWnd when present and through sreenSearchWnd otherwise.

@@ -1,8 +1,10 @@
 /*
  * Long input box that reports its whole number to a search-value registry held by an enclosing
  * window: the fellow mainWnd if found, otherwise sreenSearchWnd. The id is the full data string
- * and the registry key is only its field part; setData sets both, so it must run before onCreate.
- * Creation registers the key with null, and every change resends the current value.
+ * and the registry key is only its field part. setData and setDataField may run before or after
+ * onCreate; once the box is created, a changed key is registered with the current value and the
+ * old key is reset to null. Creation registers the key with null, and every change resends the
+ * current value.
  */
 package obvilor.system.ui.common;
 
@@ -19,6 +21,7 @@
 	private String dataTable;
 	private String dataField;
 	private String data;
+	private boolean created;
 	
 	public SLongbox() {
 		this.setWidth("30");
@@ -30,32 +33,15 @@
 		// under different tables pass the same key.
 		this.setId(this.getData());
 		
-		RecWindow mainwnd = (RecWindow) this.getFellow("mainWnd");		
-		if( mainwnd != null ) {
-			mainwnd.addSearchValue(this.getDataField(), "SLongbox", null);
-		} else {		
-			ScreenSearchPage searchWnd = (ScreenSearchPage) this.getFellow("sreenSearchWnd");		
-			if( searchWnd != null ) {
-				searchWnd.addSearchValue(this.getDataField(), "SLongbox", null);
-			}	
-		}
+		this.sendSearchValue(this.getDataField(), false);
+		this.created = true;
 		
 	}
 	
 	public void onChange() throws Exception {
 		
-		RecWindow mainwnd = (RecWindow) this.getFellow("mainWnd");
-		if( mainwnd != null ) {
-			Long v = this.getValue();			
-			// A cleared box registers null, which replaces the earlier value.
-			mainwnd.addSearchValue(this.getDataField(), "SLongbox", v );
-		}else {
-			ScreenSearchPage searchWnd = (ScreenSearchPage) this.getFellow("sreenSearchWnd");
-			if( searchWnd != null ) {
-				Long v = this.getValue();
-				searchWnd.addSearchValue(this.getDataField(), "SLongbox", v );
-			}	
-		}		
+		// A cleared box registers null, which replaces the earlier value.
+		this.sendSearchValue(this.getDataField(), true);
 		
 	}	
 	
@@ -64,6 +50,8 @@
 	}
 
 	public void setData(String data) {
+		
+		String oldField = this.dataField;
 		
 		// The split happens only for a dot past index 0, and the table part is then upper-cased.
 		int pos = data.indexOf(".");		
@@ -78,6 +66,12 @@
 			this.dataField = data;
 			this.dataTable = null;
 		}
+		
+		// Once created, the id follows the new data and the registry key is moved.
+		if( this.created ) {
+			this.setId(this.data);
+			this.moveSearchValue(oldField);
+		}
 			
 	}
 
@@ -86,7 +80,11 @@
 	}
 
 	public void setDataField(String dataField) {
+		String oldField = this.dataField;
 		this.dataField = dataField;
+		if( this.created ) {
+			this.moveSearchValue(oldField);
+		}
 	}
 	
 	public String getDataTable() {
@@ -95,6 +93,40 @@
 
 	public void setDataTable(String dataTable) {
 		this.dataTable = dataTable;
+	}
+
+	/*
+	 * Sends a value for the given key to mainWnd, or to sreenSearchWnd when there is no mainWnd.
+	 * The box's value is read only once a registry is found, and only when withValue is set;
+	 * otherwise null is sent.
+	 */
+	private void sendSearchValue(String field, boolean withValue) {
+		
+		RecWindow mainwnd = (RecWindow) this.getFellow("mainWnd");
+		if( mainwnd != null ) {
+			Long v = withValue ? this.getValue() : null;
+			mainwnd.addSearchValue(field, "SLongbox", v );
+		} else {
+			ScreenSearchPage searchWnd = (ScreenSearchPage) this.getFellow("sreenSearchWnd");
+			if( searchWnd != null ) {
+				Long v = withValue ? this.getValue() : null;
+				searchWnd.addSearchValue(field, "SLongbox", v );
+			}
+		}
+		
+	}
+	
+	/*
+	 * Resets a key the box no longer uses to null, then registers the current value under the
+	 * present key.
+	 */
+	private void moveSearchValue(String oldField) {
+		
+		if( oldField != null && !oldField.equals(this.dataField) ) {
+			this.sendSearchValue(oldField, false);
+		}
+		this.sendSearchValue(this.dataField, true);
+		
 	}
 
 	private class NullClick {
